The address list takes its selected id only when it is created. A host that later learns of a different selection has to build a new fragment to show it, and a tap stores the new id without asking the rows already on screen to refresh, so the old row can stay coloured. Let the host change or clear the selection of an existing list at any time, before or after its view exists, and scroll to the matching row without reporting it as a user choice. A tap should also move the colour at once.

The highlight rests on one field, addressId, whose comment says it starts from the argument and is then replaced by each tap. Nothing else gives it a value from outside. CommonAddressView builds its lists through newInstance with provinceId, cityId or countyId, so each of those ids is fixed at the moment the fragment is made. If the host later wants another row selected at the same level, the only way open to it is a fresh fragment, which is a heavy answer to a change of one number.

The tap path has a smaller form of the same gap. The click handler parses the id into addressId and calls the listener, but it never tells the adapter that anything changed. The class comment says the highlighted row is worked out on every bind, and that is the catch: a row already on screen keeps the colour of its last bind. The field is right and the screen lags behind it until something else makes the rows bind again.

Take a list with ids "3", "5" and "8" where 5 is selected. Tapping the third row today sets addressId to 8 and calls onAddressSelect, yet nothing in the handler requests a rebind, so the row for 5 can remain coloured beside an uncoloured 8. With a notifyDataSetChanged right after the assignment, the visible rows are bound again against 8 and the colour moves from position 1 to position 2. The listener still gets the same name and id, in the same order of arguments.

For the host I want a public method on the fragment, setSelectedAddressId, taking a Long. The boxed type matches what callers hold, since an id may be missing, and null maps to -1, which the field comment already defines as no highlight. On the same list, a call with 3 while 8 is selected colours position 0 and scrolls there. A call with null leaves nothing coloured and leaves the scroll position alone, because the scroll only happens when getSelectPosition returns something other than -1.

Timing needs the most care. A fragment can be held by its host well before its view is created, for instance when a pager has not reached it yet. Storing the id alone would not be enough then, because isFirst is still true after newInstance and the first view creation would read the argument over the new value. So the method also sets isFirst to false. With 5 in the arguments and a call with 8 before any view, the first view opens on 8. If isFirst stayed true it would open on 5 and the call would be lost without a sign.

When there is no view, there is also no list to refresh. I guard that part with the fragment's own getView, which is null before the view is created and again after it is destroyed. In both cases the stored id is sufficient, since initView builds a new adapter and scrolls to the selection whenever a view is made. Checking addressAdapter for null would handle only the first case, as the field can still hold the adapter of a view that is gone.

The scroll code now sits at the end of initView, and the new method needs exactly the same behaviour. I move it into a private scrollToSelection and call it from both places, so the initial scroll works as it does now. The tap does not call it. The tapped row is already under the finger, and setSelection would jump it to the top of the list, which would be an unpleasant surprise.

I do not route the host's call through the listener. The listener carries a user's choice to the host, and calling it for a value the host itself supplied could set off whatever follows a choice, probably loading the next level, or even loop back. Writing the id into the arguments instead is another possibility, but taps do not do that, and two places holding the current id would soon disagree. The consequence is that a fragment instance rebuilt by the system starts again from its argument, just as it does after a tap.

The tap's condition stays as it is: the id is stored only when a listener is set, and the refresh belongs inside that same branch. Parsing still happens before the assignment, so a non-numeric id throws before the field or the rows are touched. The comments on the class, on addressId, on isFirst and on getExtraParams all describe the tap or the argument as the only sources of the id, so each of them has to mention the new one.

A test should pin four things: a call before the first view wins over the argument; a call with the view present moves the colour and scrolls without invoking the listener; null clears the colour; and a tap recolours both the old and the new row while calling the listener once. An id that is not in the list deserves a check too, as it should leave no row coloured and not scroll.

@@ -3,8 +3,9 @@
  * preselected id, and passes taps to a listener. newInstance puts the list and the id in the
  * fragment arguments, and keeps the listener in a plain field. Each time a view is created,
  * onViewCreated reads the arguments and then builds the adapter. The adapter works out the
- * highlighted row again on every bind, so the colour follows the latest tapped id. Lifecycle and
- * click events are also forwarded to VdsAgent.
+ * highlighted row again on every bind, and the rows are bound again whenever the selected id
+ * changes, either by a tap or through setSelectedAddressId. Lifecycle and click events are also
+ * forwarded to VdsAgent.
  */
 package com.sollevia.wybx.ui.commonaddress;
 
@@ -38,15 +39,16 @@
     private ArrayList<Address> addressList;
     /**
      * Id to highlight, or -1 for none. It starts from the argument and is then replaced by each
-     * tap.
+     * tap and by each call of setSelectedAddressId.
      */
     private long addressId;
 
     private OnAddressSelecteListener onAddressSelecteListener;
     private AddressAdapter addressAdapter;
     /**
-     * Makes sure the argument id is read only once per instance. A view recreated after a tap
-     * keeps the tapped id instead of going back to the initial one.
+     * Makes sure the argument id is read at most once per instance. A view created after a tap or
+     * after a call of setSelectedAddressId keeps that id instead of going back to the initial
+     * one.
      */
     private boolean isFirst = true;
 
@@ -68,6 +70,21 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes the highlighted address of an existing list and scrolls to its row. A null id clears
+     * the highlight. The listener is not called, because this is not a choice of the user.
+     * Without a view the id is only stored, and the next view starts with it.
+     */
+    public void setSelectedAddressId(Long selectedId) {
+        addressId = selectedId == null ? -1 : selectedId;
+        // The argument id must not replace this one when the first view is created.
+        isFirst = false;
+        if (getView() != null) {
+            addressAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
     }
 
     @Override
@@ -91,7 +108,8 @@
     }
 
     /**
-     * The list is read again on every view creation. The id is read only on the first one.
+     * The list is read again on every view creation. The id is read only on the first one, and not
+     * at all if setSelectedAddressId was called before it.
      */
     private void getExtraParams() {
         Bundle arguments = getArguments();
@@ -137,14 +155,23 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 Address selectedAddress = addressList.get(position);
                 if (onAddressSelecteListener != null) {
-                    // Stores the tap so that later row binds and recreated views highlight it.
-                    // This happens only when a listener is set.
+                    // Stores the tap so that later row binds and recreated views highlight it, and
+                    // binds the visible rows again so that the colour moves at once. The list does
+                    // not scroll. This happens only when a listener is set.
                     addressId = Long.parseLong(selectedAddress.getAddressId());
+                    addressAdapter.notifyDataSetChanged();
                     onAddressSelecteListener.onAddressSelect(selectedAddress.getAddressName(), selectedAddress.getAddressId());
                 }
             }
         });
-        // Scrolls the list to bring the preselected row into view.
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the list to bring the selected row into view. Without a matching row the list stays
+     * where it is.
+     */
+    private void scrollToSelection() {
         int selectPosition = getSelectPosition();
         if (selectPosition != -1) {
             lvAddresslist.setSelection(selectPosition);
